When the user starts a sync without a network, the main menu only shows a toast saying there is no connection. The user then has to leave the app, find the network settings, return and ask for the sync again. On Android versions that offer a system internet panel, show it right there along with the toast, and go on to the sync once the panel closes if a network is available.

At present startSync has two outcomes. If isNetworkAvailable(this) is true, it opens SyncActivity through goToNextScreen. Otherwise it shows a long toast with R.string.internet_connection_not_found and forgets the request. The toast names the problem but gives the user no way to solve it, although the remedy is usually one switch. After turning that switch on, the user must also ask for the sync a second time.

Android 10 introduced Settings.Panel.ACTION_INTERNET_CONNECTIVITY, which shows the connectivity switches without sending the user through the full settings app. That suits this case better than the wireless settings screen, which would replace the menu entirely. A dialog with a settings button is another option, but it needs a new label in the string resources, and the existing toast text already explains why the panel appears. I therefore keep the toast and open the panel after it. Below Build.VERSION_CODES.Q the panel action is not available, so those devices keep the toast alone.

To continue afterwards, I launch the panel through registerForActivityResult, registered as a property beside the view models. Registration has to happen before the activity is started, and a property initializer also means the callback exists again if the activity is recreated while the panel is open. The callback ignores the result code, because the panel does not say whether a connection was enabled, and calls isNetworkAvailable again. It deliberately does not call startSync: if there were still no network, that would reopen the panel every time the user dismissed it. A user who closes the panel without connecting simply stays on the menu. The same happens if the connection needs a few more seconds to come up, or if a system version returns the result early; another sync request then works as usual.

Take a device on API 33 with Wi-Fi off. Today startSync shows the toast and nothing else happens. With the change, the toast appears together with the panel, and if the user enables Wi-Fi and a network is available when the result arrives, SyncActivity opens without another tap. On API 28 the offline result is the toast, as before. With a network available from the start, SyncActivity opens directly in both cases and the panel is never launched. Some devices may lack an activity for the panel action, so I catch ActivityNotFoundException and pass it to FirebaseCrashlyticsUtils.saveException; the user still has the toast.

A test should pin down four cases: online opens SyncActivity only; offline on API 29 or later shows the toast and launches the panel action; a panel result with a network opens SyncActivity; and a panel result without one launches nothing. The comment in startSync also has to change, since it describes the toast as the only offline outcome. It should still be checked whether anything other than a user's tap leads to startSync, because the panel would then appear unprompted.

@@ -8,12 +8,16 @@
  */
 package com.alteren.osmobile.flow.main_menu
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alteren.osmobile.ExitApp
@@ -38,6 +42,16 @@
     private var backPressedTime: Long = 0
     private val taskViewModel: TaskViewModel by viewModels()
     private val mainMenuViewModel: MainMenuViewModel by viewModels()
+
+    /** Shows the system internet panel and continues with the sync if a network is available afterwards. */
+    private val internetPanelLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell whether a connection was enabled, so the network is
+            // checked again. Without one the menu just stays open; the panel is not shown again.
+            if (isNetworkAvailable(this)) {
+                goToNextScreen(SyncActivity::class.java)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +134,22 @@
 
     internal fun startSync() {
         // The sync screen opens only when a network is available; otherwise a long toast is shown
-        // instead.
+        // and the system internet panel is offered.
         if (isNetworkAvailable(this)) {
             goToNextScreen(SyncActivity::class.java)
         } else {
             Toast.makeText(this, R.string.internet_connection_not_found, Toast.LENGTH_LONG).show()
+            openInternetPanel()
+        }
+    }
+
+    private fun openInternetPanel() {
+        // The panel exists from Android 10 on; older versions keep the toast alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            internetPanelLauncher.launch(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlyticsUtils.saveException(e)
         }
     }
 
